In AppRepository, the steps that put a base URL string into effect are written out separately in three places: after fetching it, when restoring the stored one, and when startup data brings a different urlHash. Loading urlHelper and handing its decrypted URL and SSL hash to networkManager must always happen together and in that order, so a change made in one place can easily be missed in the others. Please have that sequence stated once, with all three places relying on it. Behaviour must stay as it is, including what is persisted, when it is persisted, and what callers get back.

The code turns a base URL string into a working network configuration in three places, and each one spells out the steps itself. The fetch path calls appDatastore.setBaseUrl, then urlHelper.setData, then networkManager.setup with urlHelper.decryptedUrl and urlHelper.decryptedSSLHash. The branch for a changed startupData.urlHash does the same three things. The restore path, which returns true at the end, does only the last two, because its string is already stored.

The awkward part is the hidden dependency between the calls. The arguments of networkManager.setup are read from urlHelper, so they only match the current string if setData has run first with that string. Nothing enforces this apart from each copy having its lines in the right order. If setup ever needs a third value, or a step has to go between loading and configuring, three places have to change together, and missing one would leave networkManager configured differently depending on how the string arrived.

I want two private functions rather than one. applyBaseUrl loads urlHelper and configures networkManager, and saveAndApplyBaseUrl writes the string to the datastore and then calls applyBaseUrl. A single function with a Boolean parameter for persisting would also work, but a bare true or false at the call site says little. A single function that always persists would be shorter still, but the restore path would then start writing back the value it has just read, which is a new datastore write that nobody needs. With two names, each caller states which of the two it wants.

The order inside saveAndApplyBaseUrl matters. Today the datastore write comes before setData and setup, so the string may already be saved when one of those two throws. The comment in the fetch path says so explicitly. Applying first and saving afterwards would look tidier, but it would change what remains stored after a failure, so I keep the write first. That comment still describes the behaviour, but it should now name saveAndApplyBaseUrl, since the individual calls no longer stand below it.

Take a fetched string "abc" while numOfTries is 1. At present the calls are appDatastore.setBaseUrl("abc"), urlHelper.setData("abc") and networkManager.setup with the two decrypted values. With the shared functions the same calls run in the same order with the same arguments. If setup throws, "abc" is already stored in both versions, the exception leaves the private functions unhandled, and the existing catch calls getBaseUrl with numOfTries 2 and the same urlType. Neither private function may therefore catch anything itself.

For the startup branch, take a stored baseUrl of "old" and a urlHash of "new". The condition holds, so "new" is saved, loaded and used for setup, both now and afterwards. If urlHash is also "old", or is empty, the condition is false and none of the three steps runs. The condition stays at the call site, because it decides whether the server value should be adopted at all, which is a different question from how a string is adopted. The restore path likewise keeps its own isEmpty check and its false result.

Both functions are suspend. saveAndApplyBaseUrl has to be, because the datastore write is probably a suspending call. For applyBaseUrl I still have to check whether setData or setup suspends; if neither does, the modifier is redundant but harmless, since its callers are probably all suspend functions already. Both functions stay private, so the public surface does not grow. AppComponent builds the repository with eight constructor arguments, and the constructor is not affected.

A test with fakes for the datastore, urlHelper and networkManager should pin down the call order for each of the three paths. It should check that the restore path makes no datastore write, and that a matching urlHash triggers neither a write nor a setup call. One more case should let setup throw during a fetch and confirm that the string is stored and the next try begins, because that is the behaviour a careless reordering would break first.

@@ -93,17 +93,10 @@
                 ).string()
 
 
-            // Persisting, loading urlHelper and configuring networkManager all sit inside the try.
-            // An exception from any of them also triggers a retry, after the raw string may
-            // already have been saved.
-            appDatastore.setBaseUrl(baseUrlFetched)
-
-            urlHelper.setData(baseUrlFetched)
-
-            networkManager.setup(
-                urlHelper.decryptedUrl,
-                urlHelper.decryptedSSLHash
-            )
+            // saveAndApplyBaseUrl persists, loads urlHelper and configures networkManager inside
+            // the try. An exception from any of those steps also triggers a retry, after the raw
+            // string may already have been saved.
+            saveAndApplyBaseUrl(baseUrlFetched)
         }
         catch (_:Exception){
             return getBaseUrl(numOfTries + 1, urlType)
@@ -120,11 +113,7 @@
         if(baseUrl.isEmpty())
             return false
 
-        urlHelper.setData(baseUrl)
-        networkManager.setup(
-            urlHelper.decryptedUrl,
-            urlHelper.decryptedSSLHash
-        )
+        applyBaseUrl(baseUrl)
         return true
     }
 
@@ -182,10 +171,7 @@
             // URL used for this request, it is written back to the datastore and networkManager is
             // reconfigured with it.
             if(startupData.urlHash.isNotEmpty() && startupData.urlHash != baseUrl) {
-                appDatastore.setBaseUrl(startupData.urlHash)
-                urlHelper.setData(startupData.urlHash)
-
-                networkManager.setup(urlHelper.decryptedUrl, urlHelper.decryptedSSLHash)
+                saveAndApplyBaseUrl(startupData.urlHash)
             }
 
             // A new token is kept only if getUserInfo can fetch the profile with it; otherwise the
@@ -217,6 +203,27 @@
     }
 
     /**
+     * Persists a newly received base URL string before applying it, so the string stays stored
+     * even when applyBaseUrl throws.
+     */
+    private suspend fun saveAndApplyBaseUrl(baseUrl: String) {
+        appDatastore.setBaseUrl(baseUrl)
+        applyBaseUrl(baseUrl)
+    }
+
+    /**
+     * Loads urlHelper first, because the URL and SSL hash passed to networkManager are read from
+     * it. Nothing is written to the datastore here.
+     */
+    private suspend fun applyBaseUrl(baseUrl: String) {
+        urlHelper.setData(baseUrl)
+        networkManager.setup(
+            urlHelper.decryptedUrl,
+            urlHelper.decryptedSSLHash
+        )
+    }
+
+    /**
      * These getters and setters forward to the datastore unchanged, and no range checks are
      * applied here.
      */
